Continuous stream recognition mixes up neighbouring sessions. A late event from a stream that has already been replaced can stop audio reaching the new one or restart listening in the middle of it, and late text is labelled with whatever language and session happen to be set by then. The final text of an utterance also reaches the callback only after the next round of listening has started, or after the finished notice. Late events should leave the newer session alone, results should carry the settings they were recognised under, and final text should come first.

The stream side uses one listener object, `streamRecognitionListener`, for every call to `startListening` that `streamRecognition` makes. It holds no state of its own, so each callback acts on the fields of the recognition object as they are when the callback arrives. Nothing in it records which round of listening the callback belongs to.

That would do if the previous round were always silent by the time the next begins, but the code gives no such assurance. `streamRecognition` calls `stopListening` on a running recognizer and goes straight on to configure and start again, and `startRecognition` likewise stops the earlier session and moves on. Stopping asks for a final result, which probably arrives asynchronously, so an old callback can land when a new session is already in place.

Take a stream in "en_us" that is replaced by one in "mandarin" while its last text, "hello", is still on its way. Under the present lines `onResult` sees `islast` true and `recognizing` true, since the new session is active. It clears `allowWriteAudio` and calls `streamRecognition`, which cuts off the mandarin round that has just begun. Then it builds the result with the current `language`, so the English text is labelled mandarin.

The new lines handle that input differently. The English listener was created with the English language and is no longer the one held in `streamListener`. Its "hello" is delivered with the English language and its own session number, `allowWriteAudio` stays as the mandarin session left it, and `streamRecognition` is not called.

There is a second fault that needs no late callback at all. On any final result, the present `onResult` restarts listening or calls `onFinished` before it parses and delivers the text. For a stream stopped after "goodbye", the callback receives `onFinished` first and the text second, so a caller that tidies up on the finished notice may throw away the last sentence. Delivering first gives `onResult` and then `onFinished`. While the stream goes on, the text likewise precedes the restart.

I want one listener per call to `streamRecognition`, with the session number, language and stream flag fixed in its constructor. The short sessions already have a listener class that takes its session number and language that way, so this follows a pattern the class knows. The object held in `streamListener` is the current one, and a reference comparison tells a listener whether it still has a say.

A numeric generation raised in `startRecognition` is the obvious alternative. It separates streams from each other but not the rounds inside one stream: after an automatic restart, a late error from the first round would carry the same number as the second and would restart it. Identity covers both cases and needs no counter. Checking `recognizing` harder does not help, because it describes the whole object and is true for the newer session too.

The current listener has to be set before `startListening` runs, since a callback could otherwise arrive while the old listener still counts as current. That raises the question of a start that returns an error. If the previous round of the same stream is still finishing, its final result is what brings the stream back today, so I put the previous listener back whenever the return code is not 0. This happens before the code is examined, so a caller that reacts to the error by starting afresh is not overwritten.

`startRecognition` clears `streamListener` right after stopping the earlier session. This matters most when the next mode is not streaming: no new stream listener would take over, and the old one would otherwise go on being treated as current and could start a stream nobody asked for. A plain stop leaves the reference alone, so the final result of a stopped stream still leads to `onFinished`.

For a replaced stream I have to decide what still reaches `callback`. Its text does, since it is real speech with the right label. Errors and exceptions are still reported as they are now. The end-of-speech notice and the finished notice are held back, because the caller would take them as belonging to the newer session. Today an error between 11200 and 11212 always leads to `onFinished`; that now holds only for the current stream.

Delivering the text before the restart means the caller's own code runs in between. If it stops recognition there, `recognizing` is false afterwards and the stream finishes instead of restarting. If it starts a new session, the listener is no longer current and does nothing more. So the check has to be made again after `onResult` returns, not remembered from before. The error path needs the same care after `onError` and `onException`.

The cost is that a slow `onResult` delays the next round. I close writing before the delivery, as the present lines do before the restart, so chunks arriving in that interval are not pushed at a recognizer that has finished. They are lost, as audio between rounds already is, and a caller doing heavy work in the callback widens the gap. I accept that in exchange for a sensible order.

Fixing the values per round has one visible effect: a language or session number changed in mid-round now labels results only from the next round. That agrees with the recognizer, which takes its parameters just before `startListening`. The language stays nullable in the constructor and is checked only when a result is built, as now, so starting without one does not fail earlier than it does today. Two comments also need mending: the overview's sentence about restarts, and the note in the short listener that contrasts its order with the stream's.

A test with a fake recognizer should capture the listeners passed to `startListening`. It should start two streams, send an end of speech, a final result and an error to the first listener, and check that `startListening` is not called again and that pushed audio still reaches the recognizer. It should check the language on the late result, the order of text and `onFinished` after a stop, and that a start returning an error leaves the earlier round of the same stream able to restart it.

@@ -6,8 +6,9 @@
  * starts streaming at once. Pushed audio goes through writeAudioToQueue onto an executor, and the
  * recognizing and allowWriteAudio flags decide when a task runs whether the chunk reaches the
  * recognizer. setParameter runs before every startListening, and both listeners report back
- * through callback; the stream listener starts a new listening session after each final result
- * while recognizing stays true.
+ * through callback. Every stream start gets its own listener, which delivers a final result and
+ * then starts a new listening session, as long as recognizing stays true and no later start has
+ * replaced it.
  */
 package com.fenrorex.library.iflytek
 
@@ -50,6 +51,13 @@
     private var workMode = -1
     private var recognizing = false
     private var allowWriteAudio = false
+    /**
+     * The listener of the latest stream start, or null when startRecognition has begun a session
+     * that has not started streaming. Only this listener may restart the stream, close writing or
+     * report the end of it.
+     */
+    @Volatile
+    private var streamListener: StreamRecognizerListener? = null
     private var sessionId = 0
     /**
      * setParameter maps 0 to the SDK audio_source "1" (with record-data notification), 1 to "-1"
@@ -155,6 +163,9 @@
      */
     override fun startRecognition(mode: Int, language: Language) {
         stopRecognition()
+        // Late callbacks of the stopped stream must not act on the session that starts here,
+        // whatever its mode is.
+        streamListener = null
         Logger.i("start recognition ${language.recognition.language}")
         if (recognition == null) {
             initRecognizer()
@@ -297,8 +308,15 @@
             allowWriteAudio = false
         }
         if (setParameter(null)) {
+            // The new listener takes over before listening starts, so that a late callback of the
+            // previous one cannot disturb this session.
+            val previous = streamListener
+            val listener = StreamRecognizerListener(sessionId, language, workMode == 1)
+            streamListener = listener
             // 5004: recognizer not created
-            val ret = recognition?.startListening(streamRecognitionListener) ?: 5004
+            val ret = recognition?.startListening(listener) ?: 5004
+            // Nothing was started, so the previous round may still finish and restart the stream.
+            if (ret != 0) streamListener = previous
             when (ret) {
                 0 -> {
                     allowWriteAudio = true
@@ -427,7 +445,22 @@
     private val thread: ThreadPoolExecutor
         get() = ExecutorManager.build().recognitionThread
 
-    private val streamRecognitionListener = object : RecognizerListener {
+    /**
+     * One instance serves one round of listening. sessionId, language and the stream flag are fixed
+     * when the round starts, so its results keep their labels even if they arrive after another
+     * session has begun.
+     */
+    private inner class StreamRecognizerListener internal constructor(
+            private val sessionId: Int,
+            private val iLanguage: Language?,
+            private val isStream: Boolean) : RecognizerListener {
+
+        /**
+         * False once a later start has replaced this listener. Callbacks to the caller can start or
+         * stop sessions, so this is asked again after each of them.
+         */
+        private fun isCurrent() = streamListener === this
+
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
         }
 
@@ -436,46 +469,51 @@
         }
 
         // Writing is closed as soon as the SDK detects end of speech, and streamRecognition
-        // reopens it.
+        // reopens it. The end of a replaced stream says nothing about the newer session.
         override fun onEndOfSpeech() {
+            if (!isCurrent()) return
             allowWriteAudio = false
             callback?.onEndSpeech()
         }
 
         override fun onResult(recognizerResult: RecognizerResult?, islast: Boolean) {
-            // On the final result the stream restarts while recognizing is still true; otherwise
-            // onFinished fires, and it fires before this final result is delivered below.
-            if (islast) {
+            // This round takes no more audio, so writing stays closed while the result is
+            // delivered.
+            if (islast && isCurrent()) allowWriteAudio = false
+
+            if (recognizerResult != null) {
+                val text = Iflytek.parserIatResult(recognizerResult.resultString)
+                // The result carries the values this round was started with, and the stream flag
+                // is true only in mode 1.
+                val recognitionResult = RecognitionResult(iLanguage!!, text, sessionId, isStream, islast)
+                callback?.onResult(recognitionResult)
+            }
+
+            // After the final result the stream restarts while recognizing is still true;
+            // otherwise onFinished fires. A replaced stream does neither.
+            if (islast && isCurrent()) {
                 if (recognizing) {
-                    allowWriteAudio = false
                     streamRecognition()
                 } else {
                     callback?.onFinished()
                 }
             }
-            if (recognizerResult != null) {
-                val text = Iflytek.parserIatResult(recognizerResult.resultString)
-                // The result carries the sessionId current at delivery time, and the stream flag
-                // is true only in mode 1.
-                val recognitionResult = RecognitionResult(language!!, text, sessionId, workMode == 1, islast)
-                callback?.onResult(recognitionResult)
-            }
         }
 
         override fun onError(speechError: SpeechError?) {
-            allowWriteAudio = false
+            if (isCurrent()) allowWriteAudio = false
             if (speechError != null) {
                 val errorCode = speechError.errorCode
                 // Codes 11200 to 11212 end the stream with onException and onFinished and no
                 // restart. Any other code is reported and, while recognizing, listening starts
-                // again.
+                // again. Errors of a replaced stream are only reported.
                 if (errorCode in 11200..11212) {
                     callback?.onException(errorCode)
-                    callback?.onFinished()
+                    if (isCurrent()) callback?.onFinished()
                     return
                 }
                 callback?.onError(errorCode)
-                if (recognizing) streamRecognition()
+                if (recognizing && isCurrent()) streamRecognition()
             }
         }
 
@@ -524,8 +562,7 @@
                 callback?.onResult(result)
             }
 
-            // Unlike the stream listener, the short listener delivers the last result before
-            // onFinished.
+            // As in the stream listener, the last result is delivered before onFinished.
             if (isLast) {
                 callback?.onFinished()
             }
